When pickup sites are ordered by distance from the user, the list is cut to 21 sites in the order the server returns them, and only then sorted. A site returned late in the response is never shown, even if it is the closest one to the user, so the "nearest sites" list can miss the nearest sites. The limit is also fixed, so a screen that wants a shorter or unlimited list cannot ask for one. Distance mode should keep the nearest sites, and callers should be able to set how many. Existing callers should still get 21.

In distance mode, `onNetResponse` walks the `data` array in response order. For each site that survives the special-site filter it parses `siteX` and `siteY`, drops the site if either value is not above zero, and stores the rounded distance in `siteId`. Then, before adding, it checks `siteList.size() > 20` and breaks out of the loop. The list is sorted with `SiteDistanceComparator` only after the loop ends. The existing comment already admits the flaw: the cap applies before sorting, so later sites are not considered even if they are nearer.

The cause is simply where the cap sits. Because it is a `break` inside the loop, whichever 21 usable sites come first in the response are the ones that reach the sort. The sort then orders a sample rather than the whole set. The number 20 is also a literal, so no caller can change it.

Here is a concrete case. The response holds 30 sites with valid coordinates. The first 21 are all more than 1000 away from the user, and site 25 is 100 away. Today, site 25 is never parsed for distance and never added. The caller gets 21 sites sorted ascending, and the first one is more than 1000 away. After the change, all 30 sites get a distance, the 30 are sorted, and the list is trimmed to 21. Site 25 comes first, and the nine farthest sites are the ones dropped.

I considered keeping the cap inside the loop and making it smarter, for example by keeping a bounded structure of the nearest N while iterating. That adds complexity for no real gain. The response is a single page of sites and is probably small, and `Collections.sort` on the full list costs little. The simplest correct approach is to drop the in-loop `break`, sort everything, and then cut the tail. I cut with `siteList.subList(maxSites, siteList.size()).clear()`, which shortens the `ArrayList` in place, so the list passed to `BasicNetResult` stays a plain `ArrayList`.

For the configurable part, I add an `int maxSites` field and a second constructor that takes it as a trailing argument. The existing nine-argument constructor delegates to the new one with a public `DEFAULT_MAX_SITES` of 21. That value is exactly what the old check allowed: it broke only once 21 sites were held. `CartService` and `SelfPickAddressListActivity` both call the nine-argument form, so they compile unchanged and still get at most 21 sites in distance mode. The difference is that they now get the nearest 21, and the task asks for exactly that. A value of zero or less means no cap, which gives callers a way to ask for every usable site.

The non-distance path should not change. The cap never applied there, because the old `break` sat inside the `sortByDistance` branch. The trim now lives inside the existing `if (sortByDistance && !siteList.isEmpty())` block, so response order and full length are kept when distance mode is off. The first branch of `SelfPickAddressListActivity` passes `false` for sorting and is unaffected.

Ties deserve a note. The comparator returns 0 for equal rounded distances, and `Collections.sort` is stable, so sites at the same rounded distance keep their response order. When the cut falls in the middle of a tie, the site that came earlier in the response is kept. That is deterministic and close to the old spirit, so I leave the comparator alone.

One side effect is that every usable site now gets its distance computed and its `siteIdText` formatted, where before the loop stopped early. That is a handful of extra `DistanceUtil.getDistanceWith2Point` calls on a single response. The special-site filter and the coordinate check still run before any of this, so skipped sites get no distance computed or text formatted.

Several comments become wrong and need mending. The file header says distance mode "caps the list and sorts it", which now has the order backwards. The comment block above the old `break` describes behaviour that no longer exists, so I remove it along with the check. The comment above the sort says only sorting is mode-dependent, and now the cap is too. I also add short javadoc on the new field and constructor explaining the meaning of zero or less.

A test should cover a few cases. Feed a response with more than 21 usable sites where a near site sits past position 21, and assert that it appears first with the default constructor and that the result size is 21. With `maxSites` of 5, assert that exactly the five smallest `siteId` values come back in ascending order. With `maxSites` of 0, assert that all usable sites return. With `sortByDistance` false, assert that response order and full count are kept whatever `maxSites` is. A tie case at the cut boundary should show the earlier response site kept.

@@ -2,8 +2,9 @@
  * Queries pickup sites for a cart and area, then filters them and can order them by distance from
  * the user. getRequestBody sends the cart number, province, city, district and pickup flag.
  * onNetResponse parses each site and drops special sites unless told to keep them. In distance
- * mode it stores a rounded distance in each site, caps the list and sorts it ascending with
- * SiteDistanceComparator. Otherwise sites keep response order and are marked unselected.
+ * mode it stores a rounded distance in each site, sorts the list ascending with
+ * SiteDistanceComparator and then keeps only the nearest sites, up to a cap the caller can set.
+ * Otherwise sites keep response order and are marked unselected.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.request;
 
@@ -53,10 +54,32 @@
     private double userLatitude;
     private double userLongitude;
 
+    /**
+     * Number of nearest sites kept in distance mode when the caller gives no cap.
+     */
+    public static final int DEFAULT_MAX_SITES = 21;
+
+    /**
+     * How many of the nearest sites are kept in distance mode. Zero or less keeps every site.
+     */
+    private int maxSites;
+
     public PickSitesRequest(String cart2No, String provCode, String cityCode,
                             String district, String supportPickup, boolean includeUnavailable,
                             boolean sortByDistance,
                             double userLatitude, double userLongitude) {
+        this(cart2No, provCode, cityCode, district, supportPickup, includeUnavailable,
+                sortByDistance, userLatitude, userLongitude, DEFAULT_MAX_SITES);
+    }
+
+    /**
+     * Same as the constructor above, with maxSites setting how many of the nearest sites are kept
+     * in distance mode. Zero or less keeps every site with usable coordinates.
+     */
+    public PickSitesRequest(String cart2No, String provCode, String cityCode,
+                            String district, String supportPickup, boolean includeUnavailable,
+                            boolean sortByDistance,
+                            double userLatitude, double userLongitude, int maxSites) {
         super(R.string.bps_emodule_query_sites);
         this.cart2No = cart2No;
         this.provCode = provCode;
@@ -67,6 +90,7 @@
         this.sortByDistance = sortByDistance;
         this.userLatitude = userLatitude;
         this.userLongitude = userLongitude;
+        this.maxSites = maxSites;
     }
 
     @Override
@@ -135,22 +159,21 @@
                         } else {
                             continue;
                         }
-
-                        // The check runs before adding, so the loop stops once 21 sites are held.
-                        // The cap applies in response order, before sorting, so later sites are
-                        // not considered even if they are nearer.
-                        if (siteList.size() > 20) {
-                            break;
-                        }
-
+                        // No cap here: every usable site is kept until the list has been sorted.
                     } else {
                         site.selected = false;
                     }
                     siteList.add(site);
                 }
-                // Sorting happens only in distance mode; otherwise response order is kept.
+                // Sorting and the cap happen only in distance mode; otherwise response order is
+                // kept and every site stays.
                 if (sortByDistance && !siteList.isEmpty()) {
                     Collections.sort(siteList, new SiteDistanceComparator());
+                    // The cap is applied after sorting, so the nearest sites are the ones kept.
+                    // Equal distances keep response order, so earlier sites win at the cut.
+                    if (maxSites > 0 && siteList.size() > maxSites) {
+                        siteList.subList(maxSites, siteList.size()).clear();
+                    }
                 }
             }
 
